AnimRoundRectButton repeats the same logic in several places. The two press animations each hand-code the sequence "cancel the other animator, set the start fraction, start". onTouchEvent checks whether the press should animate twice, with the same condition. onDraw repeats the content rectangle and the enabled/disabled colour choice for both shapes. The default line colour and widths are also written twice in init. When any of these needs to change, every copy has to be kept in step. I'd like each piece written once, with no visible change in drawing, padding, defaults or touch behaviour.

The press animation is split across do_down_anim and do_up_anim. Both methods follow the same steps. Each cancels the opposite animator if it is running, so the two never both write curProcess. Each then sets its own animator's current fraction and starts it. The differences are which animator is cancelled, which one starts, and the fraction: curProcess for the down animator, and 1.0f - curProcess for the up animator because that one runs from 1 to 0. The null checks and the isRunning guard are copied word for word. A change to the handover, such as a different cancel policy, would have to be made twice.

I plan to keep both public methods with their names, since callers may use them. Their bodies will delegate to one private helper that takes the animator to cancel, the animator to start and the start fraction. The helper holds the null checks, the cancel and the setCurrentFraction/start pair. The comments explaining the fractions stay in the public methods, because that is where the choice is made.

There is one ordering detail. The fraction is now computed when the argument is evaluated, before the cancel, where before it was read after the cancel. This only matters if cancelling fires an update that changes curProcess. ValueAnimator.cancel notifies the cancel and end callbacks, not update listeners. The only listener registered here is probably the update listener added in init, so curProcess is the same at both points. For example, with curProcess 0.3, do_up_anim starts the up animator at fraction 0.7 both before and after. With curProcess 0, do_down_anim starts at fraction 0 in both.

onTouchEvent checks isEnabled() && (isOS2_0style || enableAnim) in the down branch and again in the up/cancel branch. If the gating rule changed and only one copy were updated, the button could press without ever releasing, or the reverse. I will move the condition into one private predicate with the explanatory comment, and both branches will call it. The switch structure, the cancel-as-up fall-through and the unconditional return of super.onTouchEvent stay as they are.

onDraw draws the fill and the outline with the same drawRoundRect call over the padded rectangle. Each branch also picks the colour with the same "enabled ? colour : getDisableColor(colour, .3f)" expression, and the two copies write the literal differently (.3f and 0.3f). I will add a private drawing helper that sets the style, resolves the colour against isEnabled() using one DISABLED_ALPHA constant of 0.3f, and draws the rectangle. A disabled 0xff579cf8 outline still gets alpha (int)(255*0.3) = 76, that is 0x4c579cf8, as before.

The stroke width needs care. The current fill branch does not set a stroke width, so FILL_AND_STROKE uses whatever width the paint already holds, normally curLineWidth from the last outline draw. If the helper set a width for every shape, the fill edge could change. So the helper leaves the stroke width alone, and the outline branch sets curLineWidth before calling it, exactly as now. The fill is still drawn before the outline, and both are still drawn before super.onDraw, so the onDraw comment stays true.

In init, density * 3 and density * 2 appear once as the starting widths and again, truncated, as the TypedArray defaults. The colour 0xff579cf8 appears both as the bgLineColor initialiser and as the getColor default. I will add named constants for the default line colour and for the maximum and minimum widths in dp. Init will compute the two pixel defaults once into locals and use them for both the starting values and the attribute defaults.

The arithmetic stays the same. density * 3 promotes the int to float, and density * 3f is the same float product. At density 3 the maximum default is 9f, the attribute default (int)9f is 9, and the padding taken from curLineWidth is still 9. At density 2.625 the maximum is 7.875f, and both the attribute default and the padding truncate to 7, as they do now. The minimum default at density 2.625 is 5.25f for the field and 5 for the attribute default, also unchanged.

I considered collapsing the public setters, which, apart from enableAnim, all assign a field and then call computeParas. computeParas also resets the pivot and scale, and the setters are public names callers may depend on, so I leave them alone. I also leave the padding call and the onLayout scale rule untouched, since they are not duplicated in the sense this change addresses.

A test should check that pressing and releasing an enabled button leaves curProcess and the scale where they were before. A release interrupted at a known curProcess should start the up animator at its complement. A disabled button should neither animate nor change colour other than the 30% alpha. The default stroke widths and padding for a given density should be the same as before. The getters for line colour and widths should return the same defaults when no attributes are given.

@@ -29,6 +29,11 @@
 
     private static final int DOWN_DURATION = 200;
     private static final int UP_DURATION = 250;
+    private static final int DEFAULT_LINE_COLOR = 0xff579cf8;
+    private static final float DEFAULT_LINE_MAX_WIDTH_DP = 3f;
+    private static final float DEFAULT_LINE_MIN_WIDTH_DP = 2f;
+    /** Fraction of each colour's alpha kept when the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
     public static final PathInterpolator sPathInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
 
     private float curLineWidth;
@@ -43,7 +48,7 @@
     private boolean showLineBg = true;
     private boolean showRoundRectBg = false;
     private float curScale = 1.0f;
-    private int bgLineColor = 0xff579cf8;
+    private int bgLineColor = DEFAULT_LINE_COLOR;
     private int bgColor = 0x0A000000;
 
     private float cornerRadius;
@@ -117,8 +122,10 @@
         density = getContext().getResources().getDisplayMetrics().density;
         // Defaults computed before the attributes are read; the padding at the end of init is
         // taken from this value.
-        curLineWidth = lineMaxWidth = density * 3;
-        lineMinWidth = density * 2;
+        float defaultMaxWidth = density * DEFAULT_LINE_MAX_WIDTH_DP;
+        float defaultMinWidth = density * DEFAULT_LINE_MIN_WIDTH_DP;
+        curLineWidth = lineMaxWidth = defaultMaxWidth;
+        lineMinWidth = defaultMinWidth;
         paint.setColor(bgLineColor);
         down_animator.setDuration(DOWN_DURATION);
         down_animator.setInterpolator(sPathInterpolator);
@@ -132,9 +139,9 @@
         try {
             enableAnim = typedArray.getBoolean(ResourceIds.styleable.AnimRoundRectButton_enable_Anim, true);
             bgColor = typedArray.getColor(ResourceIds.styleable.AnimRoundRectButton_bg_color,getContext().getResources().getColor(ResourceIds.color.anim_round_rect_button_background));
-            bgLineColor = typedArray.getColor(ResourceIds.styleable.AnimRoundRectButton_line_color, 0xff579cf8);
-            lineMaxWidth = typedArray.getDimensionPixelSize(ResourceIds.styleable.AnimRoundRectButton_line_max_width, (int)(density * 3));
-            lineMinWidth = typedArray.getDimensionPixelSize(ResourceIds.styleable.AnimRoundRectButton_line_min_width, (int)(density * 2));
+            bgLineColor = typedArray.getColor(ResourceIds.styleable.AnimRoundRectButton_line_color, DEFAULT_LINE_COLOR);
+            lineMaxWidth = typedArray.getDimensionPixelSize(ResourceIds.styleable.AnimRoundRectButton_line_max_width, (int)defaultMaxWidth);
+            lineMinWidth = typedArray.getDimensionPixelSize(ResourceIds.styleable.AnimRoundRectButton_line_min_width, (int)defaultMinWidth);
             showLineBg = typedArray.getBoolean(ResourceIds.styleable.AnimRoundRectButton_show_line, true);
             showRoundRectBg = typedArray.getBoolean(ResourceIds.styleable.AnimRoundRectButton_show_round_rect_bg, false);
         } finally {
@@ -149,28 +156,29 @@
 
     //下压动画 进入state press
     public void do_down_anim() {
-        // Cancels the release animation first so the two animators never both write curProcess.
-        if (up_animator != null && up_animator.isRunning()) {
-            up_animator.cancel();
-        }
-        if (down_animator != null) {
-            // Starting at fraction curProcess resumes from the current depth instead of jumping
-            // back to 0 when a release is interrupted.
-            down_animator.setCurrentFraction(curProcess);
-            down_animator.start();
-        }
+        // Starting at fraction curProcess resumes from the current depth instead of jumping
+        // back to 0 when a release is interrupted.
+        switchPressAnim(up_animator, down_animator, curProcess);
     }
 
     //上移动画 进入normal
     public void do_up_anim() {
-        if (down_animator != null && down_animator.isRunning()) {
-            down_animator.cancel();
-        }
-        if (up_animator != null) {
-            // The up animator runs from 1 to 0, so its fraction is the complement; for example,
-            // curProcess 0.3 starts it at fraction 0.7.
-            up_animator.setCurrentFraction(1.0f - curProcess);
-            up_animator.start();
+        // The up animator runs from 1 to 0, so its fraction is the complement; for example,
+        // curProcess 0.3 starts it at fraction 0.7.
+        switchPressAnim(down_animator, up_animator, 1.0f - curProcess);
+    }
+
+    /**
+     * Cancels the animator running the other way first so the two animators never both write
+     * curProcess, then starts the next one from the given fraction.
+     */
+    private void switchPressAnim(ValueAnimator opposite, ValueAnimator next, float fraction) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (next != null) {
+            next.setCurrentFraction(fraction);
+            next.start();
         }
     }
 
@@ -200,26 +208,30 @@
         // super.onDraw so the text stays above them; a disabled button uses 30% of each colour's
         // alpha.
         if (showRoundRectBg) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(isEnabled() ? bgColor : getDisableColor(bgColor, .3f));
-            canvas.drawRoundRect(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, paint);
+            drawContentRoundRect(canvas, Paint.Style.FILL_AND_STROKE, bgColor);
         }
         if (showLineBg) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(isEnabled() ? bgLineColor : getDisableColor(bgLineColor, 0.3f));
             paint.setStrokeWidth(curLineWidth);
-            canvas.drawRoundRect(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, paint);
+            drawContentRoundRect(canvas, Paint.Style.STROKE, bgLineColor);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the rounded rectangle inside the padding with the given style, using DISABLED_ALPHA
+     * of the colour's alpha when the button is disabled. The stroke width is left as it is.
+     */
+    private void drawContentRoundRect(Canvas canvas, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(isEnabled() ? color : getDisableColor(color, DISABLED_ALPHA));
+        canvas.drawRoundRect(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The animation runs only for enabled buttons, and with the newer style it runs
-                // regardless of enableAnim.
-                if (isEnabled() && (isOS2_0style || enableAnim)) {
+                if (shouldAnimatePress()) {
                     do_down_anim();
                 }
                 break;
@@ -227,7 +239,7 @@
             // button to normal.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isEnabled() && (isOS2_0style || enableAnim)) {
+                if (shouldAnimatePress()) {
                     do_up_anim();
                 }
                 break;
@@ -236,6 +248,14 @@
         // superclass.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The animation runs only for enabled buttons, and with the newer style it runs regardless
+     * of enableAnim.
+     */
+    private boolean shouldAnimatePress() {
+        return isEnabled() && (isOS2_0style || enableAnim);
+    }
     public boolean isShowRoundRectBg() {
         return showRoundRectBg;
     }
